A ProviderSerializer cannot say how many type-argument serializers its function expects. Whatever list resolve receives is handed straight to the function. If the list has the wrong size, the failure happens somewhere inside the provider's own code, or worse, a serializer is built from the wrong arguments. Callers should be able to declare the expected number of type arguments when they create a provider, and get a clear, immediate error that names the expected and actual counts when resolve is called with a list of another size. Providers created the way they are today must keep accepting lists of any size.

ProviderSerializer today has a single field, the provider function. Its resolve method checks that the list is not null and then calls provider.invoke with the list, casting the result to ProtoSerializer. Nothing looks at the list's size. A provider written for a two-parameter generic type that receives a one-element list will fail inside its own lambda, perhaps with an index error far from the real cause. It may also quietly produce a serializer from whatever it finds. The class knows the list is meant to line up with a type's arguments, but it cannot record how many there should be.

The fix belongs in ProviderSerializer alone. SingleSerializer ignores the list on purpose, because it stands for a fixed serializer. Giving it an arity would add meaning it does not use. The abstract base only declares resolve and has no state, so a check there would need an abstract accessor that SingleSerializer would have to fake. Keeping it in ProviderSerializer keeps the base and the other subclass untouched.

I add a second constructor that takes the function and an int typeArgumentCount, stored in a public final field in the same style as provider, with a getTypeArgumentCount getter next to getProvider. The existing one-argument constructor stays, so every current caller compiles and behaves as before. It delegates with a sentinel, a public constant ANY_TYPE_ARGUMENT_COUNT of -1, meaning "do not check". I prefer a primitive sentinel over a nullable boxed Integer because the file keeps its fields plain and final. A named constant also lets callers pass "any" explicitly without a magic number.

The two-argument constructor does the same Intrinsics.checkNotNullParameter(provider, "provider") as before. The one-argument constructor now reaches that check through this(...), so a null provider still fails with the same parameter name. The new constructor also rejects a negative count other than the sentinel, with an IllegalArgumentException that states the bad value. A count of -5 is almost certainly a mistake and should fail at construction, not be treated as "any". Zero stays legal: it describes a provider that expects an empty list, which is a real case for a non-generic type built through a provider.

In resolve, after the existing null check and before the function runs, I compare typeArgumentsSerializers.size() with typeArgumentCount, unless the count is the sentinel. On a mismatch it throws IllegalArgumentException with the message "Expected N type argument serializers but got M". The check must come before provider.invoke so the function never sees a wrong list. IllegalArgumentException fits because the caller passed a bad argument. It is also separate from the ClassCastException the later cast can throw, so the two failure causes stay distinct.

Take a provider built with a count of 2 and called with a one-element list. Under the present lines the function is invoked with that list, and what happens depends entirely on the lambda. Under the new lines resolve throws IllegalArgumentException with "Expected 2 type argument serializers but got 1", and the function is never called. Take the same provider with a two-element list: both today and afterwards the function gets the list and its result is cast. A provider built with the old constructor and given a list of any length behaves exactly as now, because its count is -1 and the check is skipped.

Two comments need updating. The class-level comment says ProviderSerializer passes the list to its function, which becomes only conditionally true. I add a sentence saying a declared count causes lists of other sizes to be rejected before the function is called. The ProviderSerializer javadoc gains a line about the optional count. Its statement about identity equality still holds, since I add no equals or hashCode, so two providers with the same function and count still compare by identity. The constructor gets a short javadoc explaining the sentinel.

Nothing else in the file has to change. The cast comment in resolve remains accurate: once the size check passes, an unexpected return type still produces ClassCastException as before. No serialized format or protocol is involved. The count lives only in memory on the provider object.

A test should pin down several things. A provider with a count of 2 invokes its function for a two-element list and throws IllegalArgumentException with the exact message for a one-element or three-element list, with the function provably not invoked. The one-argument constructor still accepts lists of any size, and getTypeArgumentCount reports ANY_TYPE_ARGUMENT_COUNT for it. A count of 0 accepts an empty list and rejects a non-empty one. Constructing with -2 throws, while constructing with ANY_TYPE_ARGUMENT_COUNT does not. A null provider still fails through the existing parameter check for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Produces a ProtoSerializer from a list of serializers for a type's arguments. SingleSerializer
  * ignores the list and returns its fixed serializer. ProviderSerializer passes the list to its
- * function and casts the function's result to ProtoSerializer.
+ * function and casts the function's result to ProtoSerializer. A ProviderSerializer may declare how
+ * many type argument serializers it expects; a list of any other size is then rejected before the
+ * function is called.
  */
 package app.ads;
 
@@ -55,24 +57,50 @@
     }
 
     /**
-     * Defines no equals or hashCode, so instances compare by identity.
+     * Defines no equals or hashCode, so instances compare by identity. An optional type argument
+     * count makes resolve reject lists of any other size.
      */
     public static final class ProviderSerializer extends TypeArgsSerializer {
+        /**
+         * Value of typeArgumentCount meaning the provider accepts a list of any size.
+         */
+        public static final int ANY_TYPE_ARGUMENT_COUNT = -1;
+
         public final Function1<Object, Object> provider;
+        public final int typeArgumentCount;
 
         public ProviderSerializer(Function1<Object, Object> provider) {
+            this(provider, ANY_TYPE_ARGUMENT_COUNT);
+        }
+
+        /**
+         * Creates a provider that only accepts lists holding exactly typeArgumentCount serializers.
+         * Pass ANY_TYPE_ARGUMENT_COUNT to accept a list of any size.
+         */
+        public ProviderSerializer(Function1<Object, Object> provider, int typeArgumentCount) {
             super(null);
             Intrinsics.checkNotNullParameter(provider, "provider");
+            if (typeArgumentCount < 0 && typeArgumentCount != ANY_TYPE_ARGUMENT_COUNT) {
+                throw new IllegalArgumentException("typeArgumentCount must be non-negative or ANY_TYPE_ARGUMENT_COUNT, was " + typeArgumentCount);
+            }
             this.provider = provider;
+            this.typeArgumentCount = typeArgumentCount;
         }
 
         public final Function1<Object, Object> getProvider() {
             return provider;
         }
 
+        public final int getTypeArgumentCount() {
+            return typeArgumentCount;
+        }
+
         @Override
         public ProtoSerializer resolve(List typeArgumentsSerializers) {
             Intrinsics.checkNotNullParameter(typeArgumentsSerializers, "typeArgumentsSerializers");
+            if (typeArgumentCount != ANY_TYPE_ARGUMENT_COUNT && typeArgumentsSerializers.size() != typeArgumentCount) {
+                throw new IllegalArgumentException("Expected " + typeArgumentCount + " type argument serializers but got " + typeArgumentsSerializers.size());
+            }
             // If the function returns something that is not a ProtoSerializer, this cast throws
             // ClassCastException.
             return (ProtoSerializer) provider.invoke(typeArgumentsSerializers);
